The Code Templates page tests only follow the paths where the user goes through with an action. Nothing shows that backing out really leaves things alone. No test covers Cancel on the settings dialog, a file chooser closed with Cancel, or No on the restore-defaults question.

The existing import and export checks are also thin. The import test only looks for the imported shortcut. The selected export only compares shortcuts. Neither shows that unsaved page edits are what gets exported, or that an imported template is saved by OK.

These gaps let lost or stray edits slip through, so the tests should pin all of these paths.

The test opens the page through Tools > Preferences and drives it the way a user would. It has helpers that start a click with invokeLater and then report the dialog that click opened. It covers listing, search, add and delete, the detail tabs, OK, import, export, restore defaults and the migrator. Every one of those follows the path where the user confirms. The only way out of the settings dialog the tests use is `ok`, which presses "OK" in the window around the page. No test leaves the dialog any other way. The Cancel button has no coverage, and neither do the three places where the user can answer no: the file chooser behind import and export, and the restore-defaults confirmation.

Those back-out paths are where template edits can silently leak. The page edits Template objects held by the master panel's Templates. If Cancel wrote them out, or left them in memory for the next open, the user would get changes they threw away. The same goes for a cancelled import that still merges the selected file, a cancelled export that still writes it, or a No answer that still resets sop's description. None of this would trip any current assertion. The aim is one coherent addition: cover the ways out of the page that should change nothing, and sharpen the import and export checks so they prove the right data moves.

I need two small helpers in the style of `ok` and `choose`. A `cancel(page)` presses "Cancel" in the page's window through `later`, so any message it might open is returned and can be asserted null. A `dismiss(chooser, file)` first selects the file in the JFileChooser and then calls cancelSelection. Selecting a real file before cancelling matters. It shows the page ignores the chooser's selection when the chooser did not approve. Cancelling an empty chooser would prove much less.

For comparing whole templates I want the existing `describe(Collection)` applied to just some shortcuts. I deliberately do not overload `describe`. The stream in `describe(Collection)` uses the method reference `PreferencesPageTest::describe`, and a varargs overload next to it only invites resolution trouble. The helper gets its own name, `described(templates, shortcuts...)`. It filters by shortcut and sorts through the existing method.

The first Cancel test edits sop's description and code, deletes ifb, and adds a row with code but no shortcut. That row is exactly what `okWithAnInvalidTemplateSaysWhyAndKeepsTheDialogOpen` shows OK refusing with "Shortcut cannot be empty". Pressing Cancel should open no message, because Cancel validates nothing. It should also close the dialog and leave no user templates file. The page opened next must list DEFAULTS again.

I do not hard-code sop's default code, since this file never states it. Instead I capture `describe(getAll())` before any edit and compare it with the reopened page's templates. That compares every stored field: id, shortcut, description, text, contexts, imports, hidden flag, version, reformat and surround flags, and the variables.

A second Cancel test covers the case where a user file already exists. The first page sets sop's description to "saved" and presses OK, and I record `describe` of the loaded file. On a reopened page I change sop to "not saved", delete tnote and press Cancel. The file must still describe the same. A third page must show DEFAULTS with sop's description "saved". This catches a Cancel that writes to disk, and also a Cancel that only resets the in-memory list.

The import test today checks only that "imported" appears. I sharpen it without dropping that check. Selecting the imported row must show "from a file" in column 2 and "imported();" in the code area. The test keeps the current rows and the description of the page's imported template. After the parse error and after the missing-file error, the rows must be unchanged. A failed import must not leave half a template behind.

The second error dialog is never answered today. I answer it and assert that nothing else opens. Then OK must save. The shortcuts in the user file become DEFAULTS.replace("ifb", "ifb, imported"), which gives "[fori, header, ifb, imported, sop, tchoice, tlog, tnote, trycatch, tupper]". The saved "imported" template must describe the same as the page's one. Before this, nothing tied an import to what OK writes.

The chooser-cancel test writes a valid file holding "imported". It dismisses the import chooser on that file, then expects DEFAULTS and an unchanged `describe(getAll())`. For export, the target is a fresh name inside a new temporary directory, so it does not exist yet. With tnote selected, both EXPORT_SELECTED and EXPORT_ALL are dismissed on that target. Neither may open a message or create the file. Afterwards the page is still showing, tnote is still the selected row, and no user templates file exists.

In the export test, the selected export is currently checked only as "[sop, tnote]". Before selecting, I change sop's description on the page to "changed on the page" and leave it unsaved. The exported sop and tnote must then describe the same as the page's sop and tnote. One loaded template must carry that description, and the user file must still not exist.

This proves export takes the page's live templates rather than the saved file, and that export is not a save. The existing comment about selecting tnote and then adding sop stays true. The Export All comparison still holds, because it compares against the page's templates, which now include the edit.

For restore defaults, the current test answers only YES. The new test makes the same edits as that test: sop described as "changed", ifb deleted, and a new row "mine". It then answers NO_OPTION and then CLOSED_OPTION. Each time it first checks the box that would also remove the user's templates, so the strongest form of the request is the one declined.

Each answer must open nothing further. The rows and sop's description must read DEFAULTS.replace(" ifb,", "").replace("sop", "mine, sop") + " changed". That is "[fori, header, mine, sop, tchoice, tlog, tnote, trycatch, tupper] changed", in the same form the existing restore test reads. Under today's YES path the rows would instead come back with ifb and "print a line". The full description must also equal what was captured before the question.

A few details need care. `answer` sets the option pane's value, which closes its dialog, and CLOSED_OPTION is the value a closed window gives. The `confirm` dialog is declared inside the loop, so the lambda that checks its box captures a fresh, effectively final variable each time. The `@After` method already disposes leftover dialogs and deletes the user file, so the tests that save with OK do not leak into later tests. Cancel tests that expect no file rely on that cleanup too.

Last, the comment at the top of the file and the class Javadoc list what is checked. I add Cancel and the backing-out paths to both, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Opens the Code Templates page through Tools > Preferences as a user would, and checks its table,
- * search field, context combo, detail tabs, OK, import, export, restore defaults and the migrator.
+ * search field, context combo, detail tabs, OK, Cancel, import, export, restore defaults and the
+ * migrator, including the ways the user backs out: Cancel, a cancelled file chooser and No to
+ * restore defaults leave the templates and the files as they were.
  * Helpers start clicks with invokeLater, so a modal dialog a click opens does not block the test
  * thread, then compare the showing dialogs before and after to find that dialog. Page state is
  * read and changed inside Host.onEdt. After each test the open dialogs are disposed and the user's
@@ -65,7 +67,10 @@
 import oracle.javatools.ui.search.SearchField;
 import oracle.javatools.ui.table.GenericTable;
 
-/** The Code Templates page, opened through Tools > Preferences as the launcher does, with its file and actions. */
+/**
+ * The Code Templates page, opened through Tools > Preferences as the launcher does, with its file and actions, and
+ * what backing out of them leaves.
+ */
 public class PreferencesPageTest {
   /**
    * Sorted shortcuts of the default templates, which the table shows while the user has no
@@ -125,6 +130,11 @@
     return later(() -> button(SwingUtilities.getWindowAncestor(page), "OK").doClick());
   }
 
+  /** Presses Cancel in the page's dialog; returns the message it opened, or null. */
+  static JDialog cancel(PreferencesPanel page) throws Exception {
+    return later(() -> button(SwingUtilities.getWindowAncestor(page), "Cancel").doClick());
+  }
+
   /** The dialog's title and message. */
   static String message(JDialog dialog) throws Exception {
     return Host.onEdt(() -> dialog.getTitle() + ": " + Host.all(dialog, JOptionPane.class).get(0).getMessage());
@@ -162,6 +172,16 @@
     });
   }
 
+  /** Selects file in the file chooser and then cancels it; returns the message this opened, or null. */
+  static JDialog dismiss(JDialog chooser, File file) throws Exception {
+    return later(() -> {
+      JFileChooser fc = Host.all(chooser, JFileChooser.class).get(0);
+      // A file is selected first, so the cancel is shown to ignore a selection the user made.
+      fc.setSelectedFile(file);
+      fc.cancelSelection();
+    });
+  }
+
   static JButton button(Container c, String label) {
     for (JButton b : Host.all(c, JButton.class)) {
       // Buttons that show only an icon are matched by their tool tip.
@@ -252,6 +272,12 @@
   static List<String> describe(Collection<Template> templates) {
     // Sorted, so two collections compare equal whatever order their templates come in.
     return templates.stream().map(PreferencesPageTest::describe).sorted().collect(toList());
+  }
+
+  /** The sorted descriptions of only the templates with these shortcuts. */
+  static List<String> described(Collection<Template> templates, String... shortcuts) {
+    List<String> wanted = Arrays.asList(shortcuts);
+    return describe(templates.stream().filter(t -> wanted.contains(t.getShortcut())).collect(toList()));
   }
 
   @Test
@@ -481,21 +507,121 @@
   }
 
   @Test
+  public void cancelDropsTheEditsWithoutCheckingThemAndWritesNothing() throws Exception {
+    PreferencesPanel page = open();
+    JTable table = table(page);
+    // What the page holds before any change, to compare with the page opened after Cancel.
+    List<String> before = Host.onEdt(() -> describe(master(page).getTemplates().getAll()));
+    Host.onEdt(() -> {
+      edit(table, select(table, "sop"), 2, "changed");
+      code(page).setText("System.err.println($end$);");
+      select(table, "ifb");
+      press(page, "BUT_DEL");
+      // A new row with code and no shortcut, which OK would refuse.
+      press(page, "BUT_ADD");
+      code(page).setText("content");
+      return null;
+    });
+    // Cancel checks nothing: it opens no message, closes the dialog and writes no file.
+    assertNull(cancel(page));
+    assertFalse(Host.onEdt(page::isShowing));
+    assertFalse(Host.userTemplatesFile().exists());
+
+    PreferencesPanel again = open();
+    // The reopened page has the default templates again, every field as before the edits.
+    assertEquals(DEFAULTS, Host.onEdt(() -> shown(table(again), 0).toString()));
+    assertEquals(before, Host.onEdt(() -> describe(master(again).getTemplates().getAll())));
+  }
+
+  @Test
+  public void cancelAfterASavedOkLeavesTheFileAndTheReopenedPageAsSaved() throws Exception {
+    PreferencesPanel page = open();
+    JTable first = table(page);
+    Host.onEdt(() -> {
+      edit(first, select(first, "sop"), 2, "saved");
+      return null;
+    });
+    assertNull(ok(page));
+    List<String> saved = describe(TemplateIO.load(Host.userTemplatesFile()));
+
+    PreferencesPanel again = open();
+    JTable table = table(again);
+    Host.onEdt(() -> {
+      edit(table, select(table, "sop"), 2, "not saved");
+      select(table, "tnote");
+      press(again, "BUT_DEL");
+      return null;
+    });
+    assertNull(cancel(again));
+    // The file still holds what OK saved, and the page opened next shows it.
+    assertEquals(saved, describe(TemplateIO.load(Host.userTemplatesFile())));
+    PreferencesPanel third = open();
+    assertEquals(Arrays.asList(DEFAULTS, "saved"), Host.onEdt(() -> {
+      JTable t = table(third);
+      return Arrays.asList(shown(t, 0).toString(), shown(t, 2).get(shown(t, 0).indexOf("sop")));
+    }));
+  }
+
+  @Test
   public void importAddsTheChosenFilesTemplatesOrSaysWhyNot() throws Exception {
     File file = File.createTempFile("templates", ".xml");
     TemplateIO.save(file, Arrays.asList(new Template("imported", "from a file", "imported();")));
     PreferencesPanel page = open();
     assertNull(choose(more(page, "IMPORT"), file));
     assertTrue(Host.onEdt(() -> shown(table(page), 0)).contains("imported"));
+    JTable table = table(page);
+    // The imported row shows the file's description, and selecting it shows the file's code.
+    assertEquals(Arrays.asList("from a file", "imported();"), Host.onEdt(() -> {
+      int row = select(table, "imported");
+      return Arrays.asList(shown(table, 2).get(row), code(page).getText());
+    }));
+    List<String> rows = Host.onEdt(() -> shown(table, 0));
+    List<String> imported = Host.onEdt(() -> described(master(page).getTemplates().getAll(), "imported"));
 
     // A cut-off XML file gives the parse error; a file that does not exist gives the general
-    // import error.
+    // import error. Neither changes the rows.
     Files.write(file.toPath(), "<templates><template".getBytes());
     JDialog error = choose(more(page, "IMPORT"), file);
     assertEquals("Template Import Error: " + Bundle.get("IMPORT_PARSE_ERROR"), message(error));
     answer(error, JOptionPane.OK_OPTION);
+    assertEquals(rows, Host.onEdt(() -> shown(table, 0)));
     error = choose(more(page, "IMPORT"), new File(file.getPath() + ".missing"));
     assertEquals("Template Import Error: " + Bundle.get("IMPORT_ERROR"), message(error));
+    assertNull(answer(error, JOptionPane.OK_OPTION));
+    assertEquals(rows, Host.onEdt(() -> shown(table, 0)));
+
+    // OK saves the imported template with the defaults, every field as the page holds it.
+    assertNull(ok(page));
+    assertEquals(DEFAULTS.replace("ifb", "ifb, imported"), shortcuts(TemplateIO.load(Host.userTemplatesFile())));
+    assertEquals(imported, described(TemplateIO.load(Host.userTemplatesFile()), "imported"));
+  }
+
+  @Test
+  public void cancellingTheFileChooserImportsAndExportsNothing() throws Exception {
+    File file = File.createTempFile("templates", ".xml");
+    TemplateIO.save(file, Arrays.asList(new Template("imported", "from a file", "imported();")));
+    PreferencesPanel page = open();
+    JTable table = table(page);
+    List<String> before = Host.onEdt(() -> describe(master(page).getTemplates().getAll()));
+    // A file chosen and then cancelled is not imported, and no message opens.
+    assertNull(dismiss(more(page, "IMPORT"), file));
+    assertEquals(DEFAULTS, Host.onEdt(() -> shown(table, 0).toString()));
+    assertEquals(before, Host.onEdt(() -> describe(master(page).getTemplates().getAll())));
+
+    // Neither export writes the chosen file when the chooser is cancelled.
+    File target = new File(Files.createTempDirectory("export").toFile(), "templates.xml");
+    Host.onEdt(() -> {
+      select(table, "tnote");
+      return null;
+    });
+    for (String key : new String[] { "EXPORT_SELECTED", "EXPORT_ALL" }) {
+      assertNull(dismiss(more(page, key), target));
+      assertFalse(target.exists());
+    }
+    // The page stays open with its selection, and nothing is saved.
+    assertTrue(Host.onEdt(page::isShowing));
+    assertEquals("tnote", Host.onEdt(() -> shown(table, 0).get(table.getSelectedRow())));
+    assertFalse(Host.userTemplatesFile().exists());
   }
 
   @Test
@@ -503,6 +629,9 @@
     PreferencesPanel page = open();
     JTable table = table(page);
     Host.onEdt(() -> {
+      // sop's description is changed on the page and not saved, so the export must take the page's
+      // templates and not the file's.
+      edit(table, select(table, "sop"), 2, "changed on the page");
       select(table, "tnote");
       // Selects tnote and then adds sop, so only those two rows are exported.
       table.addRowSelectionInterval(shown(table, 0).indexOf("sop"), shown(table, 0).indexOf("sop"));
@@ -511,6 +640,12 @@
     File selected = File.createTempFile("templates", ".xml");
     assertNull(choose(more(page, "EXPORT_SELECTED"), selected));
     assertEquals("[sop, tnote]", shortcuts(TemplateIO.load(selected)));
+    // Every field of the two exported templates reads back as the page holds it, sop's unsaved
+    // description included; exporting saves nothing of the user's own.
+    assertEquals(Host.onEdt(() -> described(master(page).getTemplates().getAll(), "sop", "tnote")),
+                 describe(TemplateIO.load(selected)));
+    assertTrue(TemplateIO.load(selected).stream().anyMatch(t -> "changed on the page".equals(t.getDescription())));
+    assertFalse(Host.userTemplatesFile().exists());
 
     File all = File.createTempFile("templates", ".xml");
     assertNull(choose(more(page, "EXPORT_ALL"), all));
@@ -546,6 +681,34 @@
     assertNull(answer(confirm, JOptionPane.YES_OPTION));
     assertEquals(DEFAULTS, Host.onEdt(() -> shown(table, 0).toString()));
     assertEquals(0, (int) Host.onEdt(() -> table.getSelectedRow()));
+  }
+
+  @Test
+  public void restoreDefaultsAnsweredNoOrClosedKeepsEveryEdit() throws Exception {
+    PreferencesPanel page = open();
+    JTable table = table(page);
+    Host.onEdt(() -> {
+      edit(table, select(table, "sop"), 2, "changed");
+      select(table, "ifb");
+      press(page, "BUT_DEL");
+      press(page, "BUT_ADD");
+      edit(table, table.getEditingRow(), 0, "mine");
+      return null;
+    });
+    List<String> edited = Host.onEdt(() -> describe(master(page).getTemplates().getAll()));
+    for (int option : new int[] { JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION }) {
+      JDialog confirm = more(page, "RESTORE_DEFAULTS");
+      Host.onEdt(() -> {
+        // Even with the box checked, backing out restores nothing and removes nothing.
+        Host.all(confirm, JCheckBox.class).get(0).setSelected(true);
+        return null;
+      });
+      assertNull(answer(confirm, option));
+      // ifb stays deleted, mine stays and sop keeps its changed description.
+      assertEquals(DEFAULTS.replace(" ifb,", "").replace("sop", "mine, sop") + " changed", Host.onEdt(() ->
+          shown(table, 0) + " " + shown(table, 2).get(shown(table, 0).indexOf("sop"))));
+      assertEquals(edited, Host.onEdt(() -> describe(master(page).getTemplates().getAll())));
+    }
   }
 
   @Test
